The decoding loop in the companion object of ContentViewState makes two reflective helper calls, "u" and "w", and each one spells out the whole procedure again: look in ReflectionBridge.methodCache, load the class, find the method, store it, invoke it and unwrap the failure. The two calls differ only in cache id, method name, signature and arguments, yet a correction to the procedure has to be made twice. Please state that procedure once, so that the loop shows only what differs. Decoded text, cache ids and entries, and the exceptions that reach callers must stay the same.

The loop body makes two reflective calls, one to "u" and one to "w". Each asks ReflectionBridge.methodCache for an id, and on a miss it loads a class with the arguments '\u0000', 109 and 14, resolves the method and stores it. Each then invokes the method with a null receiver and catches Throwable in order to throw e.cause, or e itself when there is no cause. The two blocks differ only in the id, the name, the parameter types, the arguments and the use of the result.

The cost is in maintenance. The class-loading arguments and the unwrapping rule each exist twice, and only the first catch has a comment explaining why the cause is rethrown. Someone who changes one block can easily miss the other, and then failures from "u" and "w" would surface differently. The plumbing also hides how little the loop does at this point: it assigns cs[wb] from one call and makes a second call on writeBuffer.

I want one private function, invokeHelper, that takes the id, the name, the parameter types and the arguments, and returns whatever the method returns. It holds the lookup, the invocation and the catch. I considered sharing only the lookup, but that would leave the catch duplicated, and the catch is the part where a silent difference would hurt most. Calling the helpers directly instead of through reflection is not an option I can justify here, because the class is only obtained through loadClass at runtime.

The parameter types need some care. Today the Class arguments for getMethod are evaluated only on a cache miss. If I built the type arrays at the call sites, every pass through the loop would allocate them and then ignore them once the cache is warm. I therefore keep them in two private companion values, uParameterTypes and wParameterTypes, which are created once. Spreading them into getMethod happens only on a miss, so a warm call adds no work for the signature. The call arguments still go through a vararg array, and the spread may copy it, which is a small cost next to a reflective invoke.

The catch has to cover the same failures as before, so the lookup stays inside the try together with the invocation. Suppose "u" throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present code throws the IllegalStateException itself; invokeHelper does the same. If getMethod finds no "w", the NoSuchMethodException normally has no cause, so it is thrown unchanged both now and afterwards. The only trace of the new structure is one more stack frame.

One thing does move out of the try: the cast to Char on the result of "u". At present a wrong result type raises a ClassCastException inside the try, and because that exception carries no cause, the catch throws the same object again. With the cast at the call site it simply propagates, so the caller gets the same exception. A null result behaves likewise with its NullPointerException. The result of "w" is ignored today and remains ignored.

For a normal pass, take position 6, where offset is 2. The present code invokes "u" with mixed, 2L and key under id -1783642377, stores the resulting Char in cs[wb], and then passes writeBuffer twice to "w" under id -551961777. The new lines perform the same two calls in the same order, with the same ids and values. With an empty cache, each id is still filled on its first use, with a Method found by the same name and signature. The arguments are now evaluated before the cache lookup instead of after it, but they are plain reads, so I expect no visible effect.

A test should pin down that toString returns the same text for a given state with a cold cache and again with a warm one, since that exercises both branches of the lookup. If ReflectionBridge can be substituted in tests, which still has to be checked, a second test should make a helper throw and assert that the caller receives the underlying exception and not the InvocationTargetException, once for "u" and once for "w".

@@ -62,6 +62,14 @@
     companion object {
         private var key = 30402458559445260L
 
+        // Signatures of the helpers "u" and "w", built once because the loop calls both per char.
+        private val uParameterTypes = arrayOf<Class<*>?>(
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType
+        )
+        private val wParameterTypes = arrayOf<Class<*>?>(Any::class.java, Any::class.java)
+
         // Decodes an encrypted string: every char from index 4 on is mixed through reflectively loaded helpers.
         private fun decodeObfuscatedString(chars: CharArray, offset: Int): String {
             // Nothing in the loop body changes pos except through helper "w", so the loop ends
@@ -75,38 +83,35 @@
                 // Each char from index 4 on is XORed with one of the first four chars; at pos 6 it
                 // uses cs[2], and offset is 2.
                 val mixed = (cs[writeBuffer.pos].code xor cs[writeBuffer.pos % 4].code).toLong()
-                cs[wb] = try {
-                    var method = ReflectionBridge.methodCache[-1783642377]
-                    if (method == null) {
-                        method = (ReflectionBridge.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod(
-                                "u",
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType
-                            )
-                        ReflectionBridge.methodCache[-1783642377] = method
-                    }
-                    (method as Method).invoke(null, mixed, writeBuffer.offset.toLong(), key) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the underlying cause, such as the one wrapped by a failed
-                    // reflective invoke, instead of the wrapper.
-                    throw e.cause ?: e
-                }
-                try {
-                    var method = ReflectionBridge.methodCache[-551961777]
-                    if (method == null) {
-                        method = (ReflectionBridge.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("w", Any::class.java, Any::class.java)
-                        ReflectionBridge.methodCache[-551961777] = method
-                    }
-                    (method as Method).invoke(null, writeBuffer, writeBuffer)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                cs[wb] = invokeHelper(
+                    -1783642377, "u", uParameterTypes, mixed, writeBuffer.offset.toLong(), key
+                ) as Char
+                invokeHelper(-551961777, "w", wParameterTypes, writeBuffer, writeBuffer)
             }
             // The first four chars are only used for mixing and are left out of the result.
             return String(cs, 4, cs.size - 4)
         }
+
+        // Invokes a static helper method, looking it up only when methodCache has no entry for id.
+        private fun invokeHelper(
+            id: Int,
+            name: String,
+            parameterTypes: Array<Class<*>?>,
+            vararg args: Any?
+        ): Any? {
+            return try {
+                var method = ReflectionBridge.methodCache[id]
+                if (method == null) {
+                    method = (ReflectionBridge.loadClass('\u0000', 109, 14) as Class<*>)
+                        .getMethod(name, *parameterTypes)
+                    ReflectionBridge.methodCache[id] = method
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the underlying cause, such as the one wrapped by a failed
+                // reflective invoke, instead of the wrapper.
+                throw e.cause ?: e
+            }
+        }
     }
 }
